The calculator display can run several animations on top of each other. Pressing equals again while the result is still moving, or tapping clear while the colour overlay is still fading, starts a new animation over a half-finished one. The new result animation then takes the half-blended text colour as the field's normal colour and leaves it that way, and an old fade keeps hiding a new reveal. Only one display animation should play at a time: a new one, or leaving the screen, should first bring the old one to its normal final state.

The display has two animations of its own. reveal draws a colour circle on the overlay and then fades the overlay out. onResult scales and moves the result text onto the formula line while fading its colour towards the formula's colour. Both build an AnimatorSet, call start() and forget it. Nothing notes that an animation is still playing, so a later call cannot find it and nothing settles it first.

onResult shows the worst case. It reads mResultEditText.getCurrentTextColor() into resultTextColor. The end listener puts that value back after the colour animator has pushed the field towards formulaTextColor. Suppose a second onResult begins while the first is only half done, which is probably possible because the state only becomes RESULT in the end callback, so the equals guard upstream likely still passes. getCurrentTextColor() then returns the ArgbEvaluator blend at about fraction 0.5. The second animation saves that blend as the "resting" colour and restores it when it ends. The result field keeps the half-way tint until something else resets it.

The first animation's end callback makes it worse. It runs whenever the first set finishes, sets the colour back to its own resultTextColor, and resets scale and translation to 1 and 0 while the second animation is still writing those properties. It also puts the first result into mVirtualFormulaEditText in the middle of the second animation. The single-value ObjectAnimators in the second set also begin from whatever scale and translation the first left behind.

reveal has the same problem on the overlay. The caller's follow-up runs when the circle has filled. After that the alpha animator fades revealColorView from 1 to 0 over config_mediumAnimTime. If a second reveal starts during that fade, both sets drive the same view. The first fade keeps pushing alpha towards 0 while the new circle grows, so the new colour appears faint or not at all. Even without overlap, the fade leaves the overlay at alpha 0 and nothing in reveal sets it back. RevealColorView probably restores alpha in createCircularReveal, but reveal should not rely on that.

The fix is to keep one running display animation in a field and settle it before any new display animation reads view state. I end the running animation rather than cancel it. Animator.end() sets every property to its final value and still delivers onAnimationEnd. The result commit (reset colour, scale and translation, formula text, setDisplayState(CalculatorState.RESULT)) and the reveal's follow-up to the caller both still happen, just sooner. Cancelling would stop the properties where they are. The screen would be left half-moved and the new animation would read that as resting state, which is the bug I am fixing.

I thought about refusing a new animation while one is playing. That would drop the user's second equals press or clear tap. Ending the old one matches what the user would see after waiting a moment, so it is the safer rule. I also thought about reading the resting colour once in onCreate. That would only fix the colour case and leave the scale, translation, formula text and overlay races.

Two small private helpers do the tracking. One ends the stored animator if there is one. It clears the field before calling end(), so an end callback that starts another display animation does not end that new one by mistake. The other stores the animator, adds a listener that clears the field when that same animator ends, and starts it. The identity check matters: if a newer animation has already replaced the field, an older one finishing must not clear it.

Ending a set early has a catch. The set ends every child, including children that already finished. In this animation library, calling end() on an animator that has already finished can report its end a second time. In reveal that is the circle animator: it usually finishes before the fade, and its listener runs the caller's follow-up. If a second tap ends the set during the fade, the follow-up could run twice. So the reveal listener keeps a flag and passes the end on only once. The result set's listener is on the set itself and fires once per set. An already-finished colour child may set the colour once more, but the set's own end callback runs after its children and restores resultTextColor, so the final colour is right.

After settling the old animation, reveal sets the overlay's alpha to 1 with ViewHelper, which is already imported and used. This is needed because ending an earlier reveal early jumps its fade to 0. It also makes reveal independent of whatever RevealColorView does with alpha. The overlay only shows colour while the circle is drawn, so an opaque overlay before the circle starts looks the same as now.

Leaving the screen also matters. finish() from onBackPressed, the home button, or a configuration change all pass through onPause. CalculatorActivity probably saves the formula and display state somewhere. A result still moving at that moment would be saved half-committed, with the old formula and a state that is not RESULT. Ending the running animation in onPause finishes the commit first. I call it before super.onPause() so any state handling in the parent sees the settled views. The override is protected like Activity's.

Take one equals press with nothing else playing. Today the set starts and runs to the end. With the change, the end call finds nothing, the set is stored, starts the same way, and clears the field when it ends. The screen is identical. The history text is still built right after start, from the formula text and mResultEditText's text, which the start callback has set to result, so it does not change.

Now take a second equals press half-way through. Today resultTextColor is saved as the blend, the old end callback fires in the middle of the new animation, and the final colour is the blend. With the change, the old animation jumps to its end first. Colour goes back to the real result colour, scale to 1, translations to 0, the formula shows the first result, and the state is RESULT. Then the second onResult reads clean values and the history takes the first result as its expression, as if the user had waited.

A test should cover these cases. A second onResult during a running one must leave the result text colour equal to the colour before the first call. A reveal followed by a second reveal during the fade must run the first caller's follow-up exactly once and end with the overlay at alpha 0 after the second fade. Pausing mid-result must leave the formula showing the result and the state RESULT.

The class comment at the top describes reveal and onResult, so I add a sentence saying only one display animation runs at a time and that pausing settles it. The reveal comment about the set's order and interpolator stays true. The onResult comment about the end callback undoing every change stays true.

@@ -5,7 +5,9 @@
  * and on the main screen a second press within two seconds shows the ad if loaded and exits.
  * reveal spreads a colour circle from a tapped view and then fades it out. onResult moves the
  * result text onto the formula line, commits it there, and writes the expression plus a
- * comma-formatted result as history.
+ * comma-formatted result as history. Only one of these display animations runs at a time:
+ * starting one first brings the one still running to its end, and pausing the screen does the
+ * same, so the display never stays half-animated.
  */
 package kr.co.belmerex.memorycalc.calculatorActivity;
 
@@ -40,6 +42,11 @@
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long backKeyPressedTime = 0;
+	/**
+	 * The reveal or result animation still playing on the display, or null when the display is at
+	 * rest. A new display animation ends this one before it reads any view state.
+	 */
+	private Animator runningDisplayAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,47 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		/** Begin loading your interstitial. */
 		interstitial.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// Ending rather than cancelling still runs the end callbacks, so a result in flight is
+		// committed to the formula and the display state before the screen may be saved.
+		endRunningDisplayAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the display animation that is still playing, if any. Ending jumps every property to its
+	 * final value and delivers the end callbacks, so the reveal's follow-up and the result's
+	 * commit still happen; only the remaining time is skipped.
+	 */
+	private void endRunningDisplayAnimation() {
+		Animator running = runningDisplayAnimator;
+		if (running == null) {
+			return;
+		}
+		// Cleared before ending so that an end callback which starts another display animation
+		// does not end that new one by accident.
+		runningDisplayAnimator = null;
+		running.end();
+	}
+
+	/**
+	 * Starts a display animation and keeps it as the running one until it ends.
+	 */
+	private void startDisplayAnimation(Animator animator) {
+		runningDisplayAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget it if no newer animation has taken its place meanwhile.
+				if (runningDisplayAnimator == animation) {
+					runningDisplayAnimator = null;
+				}
+			}
+		});
+		animator.start();
 	}
 
 	public void displayInterstitial() {
@@ -115,6 +163,13 @@
 	@Override
 	void reveal(View sourceView, int colorRes,
 			final AnimatorListenerWrapper listener) {
+		// A reveal still fading, or a result still moving, is brought to its end first so its
+		// follow-up runs before this circle starts and its fade cannot hide the new colour.
+		endRunningDisplayAnimation();
+		// A previous fade leaves the overlay fully transparent; make it opaque again so the new
+		// circle is drawn at full strength.
+		ViewHelper.setAlpha(revealColorView, 1f);
+
 		// Window coordinates of the source view's centre, made relative to the overlay by
 		// subtracting its left and top offsets, give the circle's origin.
 		int[] clearLocation = new int[2];
@@ -134,9 +189,16 @@
 		// Fires when the circle has filled, before the fade starts, so the caller's follow-up runs
 		// while the overlay still shows the colour.
 		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			// Ending the whole set early ends this child too, even when it has already finished
+			// by itself, so its end can be reported twice; the caller's follow-up runs only once.
+			private boolean delivered = false;
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
 				listener.onAnimationEnd();
 			}
 		});
@@ -153,7 +215,9 @@
 		animatorSet.play(revealAnimator).before(alphaAnimator);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		animatorSet.start();
+		// Kept as the running display animation until the fade is over, so a tap that arrives
+		// mid-fade finishes this reveal instead of drawing over it.
+		startDisplayAnimation(animatorSet);
 	}
 
 	/**
@@ -161,6 +225,12 @@
 	 */
 	@Override
 	public void onResult(final String result) {
+		// Everything below reads the current colours, scales and translations as the resting
+		// state. A result still moving from an earlier equals press would leave them half-way,
+		// and this animation's end callback would then restore a half-blended colour, so the
+		// earlier one is finished first.
+		endRunningDisplayAnimation();
+
 		// Scale and offsets that move the result onto the formula line.
 		float resultScale =
 				mVirtualFormulaEditText.getVariableTextSize(result)
@@ -245,7 +315,7 @@
 			}
 		});
 
-		animatorSet.start();
+		startDisplayAnimation(animatorSet);
 
 		// Set a history text
 		String expr = mVirtualFormulaEditText.getText().toString();
